Today the onboarding flow for an account can come back as WIZARD_DISABLED for quite different causes: no smart inbox permission is stored, the stored permission is undefined, or its version is below the required one. Callers get the same value each time, so they cannot tell an account that never had a permission from one whose permission is too old. Let callers ask for the flow together with the cause when the wizard is disabled, both by account and for a permission record they already hold. The existing flow lookups must keep returning exactly what they return now.

The repository turns a stored smart inbox permission into an OnboardingFlow, and it loses information on the way. flowByAccount returns WIZARD_DISABLED when readPermissionFromDb gives null. flowByPermission returns the same value from its last three branches: an inactive record whose version is not accepted, an undefined record, and the else branch. By the time a caller has the result, these causes can no longer be separated. Only this class has both the record and the version check at hand, so the cause has to be reported from here.

The causes do mean different things. A missing record says that nothing is stored for the account. An undefined record says that something is stored but carries no decision. A version below SI_PERMISSION_VERSION_INT says that a decision may exist, but under a version that does not count as accepted. A screen or a diagnostic that wants to react differently to these would have to read the permission again and repeat the version comparison itself.

I do not want to split WIZARD_DISABLED into several OnboardingFlow values. CategoryRejectionViewModel compares the result of flowByAccount with WIZARD_DISABLED, and OnboardingScreenRepository maps the flow to screens, so new values would change what both of them get. The flow should stay as it is, with the cause next to it. A small data class holding the flow and a nullable reason does that, and the reason is an enum with one value per cause.

A separate method that returns only the reason would also be possible, but it is weaker. A caller that needs both would read the store twice, and the record could change between the two reads. The rules would also live in two when expressions that can drift apart. I therefore let decisionByAccount and decisionByPermission do the work, and make flowByAccount and flowByPermission return the flow part of their results. Each decision is then made in one place, and the old signatures remain.

The order of the cases needs some care. The first two branches keep their conditions and order, so an accepted inactive record still shows all steps and an accepted active one still skips the smart inbox step. What is left is always disabled, and only the reason has to be chosen. If the version is accepted at that point, the record is neither inactive nor active, so its state is the cause. If the record is undefined and its version is also too old, both causes apply. I report the undefined state, because without a decision the version matters little. Everything else fails on the version.

Take an active record whose version code is one below SI_PERMISSION_VERSION_INT. Under the present lines the first two branches fail on the version, the third fails because the record is not inactive, the fourth because it is not undefined, and else gives WIZARD_DISABLED. With the new lines the flow is still WIZARD_DISABLED, and the reason is VERSION_NOT_ACCEPTED. If the version code equals the threshold instead, the comparison with >= holds, so the flow is SKIP_SMART_INBOX_STEP both before and after, and the reason is null.

For an account with no stored permission, flowByAccount returns WIZARD_DISABLED today, and it still does. decisionByAccount returns that flow with NO_PERMISSION_STORED. This reason can only come from the account lookup, since decisionByPermission takes a non-null record.

A record of another permission type must keep failing. The first branch still calls acceptedViaTermsAndCondition before anything else, so the IllegalArgumentException is thrown from the new method and passes through flowByPermission unchanged. The comment beside that throw names only flowByPermission, so it should mention both methods. The header comment needs the same attention, because the read and the combination of version and state now belong to the decision methods.

Tests should cover each state with a version below, at and above the threshold, and check both the flow and the reason. The case worth pinning most firmly is the undefined record with an old version, because its reason depends on a choice I am making here. I would also check that the reason is null whenever the flow is not WIZARD_DISABLED, that a missing record gives NO_PERMISSION_STORED, that a wrong type still throws, and that the two older methods agree with the flow in the decision for the same input.

@@ -1,10 +1,11 @@
 /*
  * Chooses which onboarding flow to show for an account, based on its stored smart inbox
- * permission. flowByAccount reads the SI_SMART_INBOX permission off the main thread and disables
- * the wizard when none is stored. Otherwise it passes the record to flowByPermission. That method
- * combines two things: whether the permission version reaches
+ * permission. decisionByAccount reads the SI_SMART_INBOX permission off the main thread and
+ * disables the wizard when none is stored. Otherwise it passes the record to decisionByPermission.
+ * That method combines two things: whether the permission version reaches
  * SmartInboxSettingsHelper.SI_PERMISSION_VERSION_INT, and whether the record is active, inactive
- * or undefined.
+ * or undefined. A decision also says why the wizard is disabled. flowByAccount and
+ * flowByPermission return only the flow of the decision.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
 
@@ -20,32 +21,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+enum class WizardDisabledReason {
+    NO_PERMISSION_STORED,
+    PERMISSION_UNDEFINED,
+    VERSION_NOT_ACCEPTED
+}
+
+/** The disabledReason is set only when the flow is WIZARD_DISABLED. */
+data class OnboardingFlowDecision(
+    val flow: OnboardingFlow,
+    val disabledReason: WizardDisabledReason? = null
+)
+
 class OnboardingFlowRepository(
     private val smartInboxPermissionStore: SmartInboxPermissionStore,
     private val applicationHelper: ApplicationHelper
 ) {
-    suspend fun flowByAccount(accountUuid: String): OnboardingFlow {
+    suspend fun flowByAccount(accountUuid: String): OnboardingFlow =
+        decisionByAccount(accountUuid).flow
+
+    suspend fun decisionByAccount(accountUuid: String): OnboardingFlowDecision {
         val smartInboxPermissionData: PermissionData? = readPermissionFromDb(accountUuid)
         // If SI permission data is null then return DISABLED
         if (smartInboxPermissionData == null) {
             // set to disabled
-            return OnboardingFlow.WIZARD_DISABLED
+            return OnboardingFlowDecision(OnboardingFlow.WIZARD_DISABLED, WizardDisabledReason.NO_PERMISSION_STORED)
         } else {
-            return flowByPermission(smartInboxPermissionData)
+            return decisionByPermission(smartInboxPermissionData)
         }
     }
 
+    fun flowByPermission(smartInboxPermissionData: PermissionData): OnboardingFlow =
+        decisionByPermission(smartInboxPermissionData).flow
+
     @SuppressLint("WrongConstant")
-    fun flowByPermission(smartInboxPermissionData: PermissionData): OnboardingFlow {
+    fun decisionByPermission(smartInboxPermissionData: PermissionData): OnboardingFlowDecision {
         // Cases are checked from top to bottom. An accepted version with an inactive state shows
         // every step, and an accepted version with an active state skips the smart inbox page.
-        // Every other combination disables the wizard.
+        // Every other combination disables the wizard. An accepted version that gets past the
+        // first two cases is neither inactive nor active, so its state is the reason. An undefined
+        // state is also the reason when the version is not accepted either.
         return when {
-            acceptedViaTermsAndCondition(smartInboxPermissionData) && smartInboxPermissionData.isInactive() -> OnboardingFlow.SHOW_ALL_STEPS
-            acceptedViaTermsAndCondition(smartInboxPermissionData) && smartInboxPermissionData.isActive() -> OnboardingFlow.SKIP_SMART_INBOX_STEP
-            !acceptedViaTermsAndCondition(smartInboxPermissionData) && smartInboxPermissionData.isInactive() -> OnboardingFlow.WIZARD_DISABLED
-            smartInboxPermissionData.isUndefined() -> OnboardingFlow.WIZARD_DISABLED
-            else -> OnboardingFlow.WIZARD_DISABLED
+            acceptedViaTermsAndCondition(smartInboxPermissionData) && smartInboxPermissionData.isInactive() ->
+                OnboardingFlowDecision(OnboardingFlow.SHOW_ALL_STEPS)
+            acceptedViaTermsAndCondition(smartInboxPermissionData) && smartInboxPermissionData.isActive() ->
+                OnboardingFlowDecision(OnboardingFlow.SKIP_SMART_INBOX_STEP)
+            acceptedViaTermsAndCondition(smartInboxPermissionData) || smartInboxPermissionData.isUndefined() ->
+                OnboardingFlowDecision(OnboardingFlow.WIZARD_DISABLED, WizardDisabledReason.PERMISSION_UNDEFINED)
+            else -> OnboardingFlowDecision(OnboardingFlow.WIZARD_DISABLED, WizardDisabledReason.VERSION_NOT_ACCEPTED)
         }
     }
 
@@ -67,8 +90,8 @@
             // the threshold counts as accepted.
             applicationHelper.generateVersionCodeInt(permissionData.version) >= SmartInboxSettingsHelper.SI_PERMISSION_VERSION_INT
         } else {
-            // A record of any other type throws here, so flowByPermission fails for it instead of
-            // returning a flow.
+            // A record of any other type throws here, so decisionByPermission and flowByPermission
+            // fail for it instead of returning a result.
             throw IllegalArgumentException("Failed requirement.")
         }
 
